When several products are added to the order in quick succession, the loading state turns false as soon as the first add finishes, although others are still running. It should stay true until the last one has ended, so the screen never signals completion too early.

Each add sets `_loadingState` to true before `addToOrder` and sets it to false once the result is handled. The `return@launch` exits show that this runs inside a launched coroutine, and nothing before the `update { true }` checks whether another add is already running, so two adds can overlap. A single Boolean cannot represent that: whichever call returns first clears the flag for all of them. This contradicts the comment on the state, which promises true while an `addToOrder` call is in flight.

Take product A and then product B, added before A has returned. Under the present lines A sets true, B sets true again, A returns and sets false while B is still waiting, and B later sets false a second time. With a count of running adds, the count goes 1, 2, 1, 0. The flag is computed from `pendingAdds > 0`, so it stays true when A returns and becomes false only when B ends. A single add gives true and then false, as it does today.

I could ignore a second add while the flag is true, but that would silently drop a product the user asked for. Turning the exposed flow into one derived from a counter flow would need a `stateIn` to remain a `StateFlow`, which is more machinery than this needs. A plain `Int` is enough because `viewModelScope` runs on the main thread by default, so the increments and decrements do not race. `loadingStateFlow` keeps its name and type, so the composable that takes this view model, `FeaturedScreen`, needs no adjustment.

A counter must stay balanced, so the decrement belongs in a `finally`: otherwise a call that ends by exception or cancellation would keep the count above zero. Error results still go to `errorHandler.showError` before the flag is recomputed. A test should hold two `addToOrder` calls open, complete the first and check that the flag is still true, then complete the second and check that it is false. It should repeat this with the first call returning `ApiResult.Error`.

@@ -42,10 +42,13 @@
     val menuStateFlow = _menuState.asStateFlow()
 
     /**
-     * True while an addToOrder call is in flight.
+     * True while at least one addToOrder call is in flight.
      */
     private val _loadingState = MutableStateFlow(false)
     val loadingStateFlow = _loadingState.asStateFlow()
+
+    // Number of addToOrder calls in flight. Only touched on viewModelScope's main thread.
+    private var pendingAdds = 0
 
     init {
         Logger.info("init called")
@@ -79,17 +82,22 @@
             val cart = preferencesRepository.cartFlow().firstOrNull() ?: return@launch
             val orderCode = cart.cartOrderCode ?: return@launch
 
+            pendingAdds++
             _loadingState.update { true }
-            val result =
-                orderRepository.addToOrder(
-                    OrderItemInput(orderCode = orderCode, product = product.id, quantity = 1),
-                )
-            when (result) {
-                is ApiResult.Error -> errorHandler.showError(result)
-                is ApiResult.Success -> Unit
+            try {
+                val result =
+                    orderRepository.addToOrder(
+                        OrderItemInput(orderCode = orderCode, product = product.id, quantity = 1),
+                    )
+                when (result) {
+                    is ApiResult.Error -> errorHandler.showError(result)
+                    is ApiResult.Success -> Unit
+                }
+            } finally {
+                // Cleared after every outcome, but only once no other add is still running.
+                pendingAdds--
+                _loadingState.update { pendingAdds > 0 }
             }
-            // Cleared after both outcomes.
-            _loadingState.update { false }
         }
     }
 }
